The points history never recognises that it has reached its last page. When a load-more comes back with no rows, the page counter stays raised. Every further pull then asks for the next page number, and the footer never says that everything is shown. Refreshing, or reloading after a coin exchange, should also re-enable paging once the end was reached.

The history should stop offering more pages once a later page is empty, and should show the no-more-data state. A failed later page should be retryable instead of being skipped.

Today `onLoadMore` raises `page` and asks the view model for that page. `showList` then stops both indicators with `finishRefresh` and `finishLoadMore`, whatever the outcome. If the result is null or empty on a later page, it simply returns, and the counter stays raised. The comment in `onLoadMore` already admits this. Nothing tells the refresh layout that the list has ended, so the footer keeps inviting the user to pull for more.

Take a history with two pages. The user scrolls past page 2 and page 3 comes back empty. With the present lines, `page` is 3, the list is unchanged and the footer looks ready for another load. The next pull asks for page 4, then 5, and so on, each returning nothing, with no end in sight.

A null result on a later page is worse. The view model probably posts null when the request fails, and that case is treated exactly like an empty one. Suppose page 2 fails and `page` stays at 2. The next pull asks for page 3, and the rows of page 2 are never fetched. A user who pulls again after a network hiccup silently loses a page.

I want `showList` to tell these outcomes apart. A null result counts as a failed load. A non-null empty list means the history has no more rows. On a later page, both cases take the counter back by one, so `page` always names the last page that actually showed rows.

After a failure, the footer is finished with `finishLoadMore(false)`, so the user sees the load did not succeed. The next pull asks for the same page again. After an empty page, the footer is finished with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end-of-list state and stops triggering `onLoadMore`, which ends the climb through empty page numbers.

Under the new lines, the same two-page example gives this. Page 3 comes back empty, `page` returns to 2, and the footer reports no more data. A failed page 2 leaves `page` at 1 with a failed footer. The next pull requests page 2 again.

Page 1 keeps its present behaviour of showing the empty view for both null and empty results. On an empty first page I also mark the layout with `setNoMoreData(true)`, because there is plainly nothing beyond it. I use `setNoMoreData` there, not `finishLoadMoreWithNoMoreData`, because a first page arrives through refresh, not through a load-more. For a failed first page I leave the no-more-data state alone, since failure says nothing about how long the history is.

The refresh indicator is still finished with plain `finishRefresh()` in every case. The comment stating that both indicators stop, whichever started the load, stays true.

Once the layout is in the no-more-data state, it stays there until someone clears it. Two paths start over from page 1: `onRefresh`, and the `COIN_EXCHANGE_POINT_SUCCESS` branch of `refreshUi`. After an exchange the history gains a new entry, so a list that used to end may now reach further. Both paths must clear the flag.

Rather than repeat the reset in two places, I add one small method. It sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout when it is bound, and asks the view model for the page. `onRefresh` and `refreshUi` both use it. `refreshUi` keeps calling `refreshCategory` first, as now. The null check on `refreshLayout` mirrors the guard `showEmpty` already uses.

I considered a page-size constant, so a short page could be recognised as the last one without a further empty request. I do not know how many rows the server returns per page, though. Guessing wrong would cut the list short, so an empty page as the end marker is the only signal these lines can rely on.

I also considered keeping my own boolean for the end of the list and returning early in `onLoadMore`. The refresh layout already holds that state and blocks load-more while it is set, so a second copy would only risk drifting out of step. The layout's own flag stays the single source.

Callers are unaffected. `start`, the public `exchangeDialog` field and `showExchangeDialog` keep their shape, so code that launches the activity or reaches into the dialog behaves as today. The visible changes are all in the footer and the page counter: the no-more-data footer after an empty later page, a failed footer after a null later page, and a retried page instead of a skipped one.

A test should cover several cases. Feeding `showList` a non-empty page 1, then raising `page` to 2 and feeding an empty list, should leave `page` at 1, keep the adapter's rows, and leave the layout in the no-more-data state. Feeding null on page 2 should leave `page` at 1 without the no-more-data state. After an empty later page, calling `onRefresh` or posting the exchange-success event should leave `page` at 1 and the no-more-data state cleared. An empty first page should still show the empty layout and hide the recycler view.

@@ -55,7 +55,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested; page 1 rebuilds the list and higher pages append to it.
+     * Page last requested; page 1 rebuilds the list and higher pages append to it. A later page
+     * that brings no rows is taken back, so the counter names the last page that showed rows.
      */
     public int page;
     public PointsRecordAdapter adapter;
@@ -120,14 +121,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadCategories(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before loading; if that page comes back empty, the counter stays
-        // increased.
+        // The page is increased before loading; showList takes it back if that page fails or
+        // comes back empty.
         page++;
         viewModel.loadCategories(page);
     }
@@ -135,25 +135,39 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUi(BusEvent event) {
         if (event.getType() == EventType.COIN_EXCHANGE_POINT_SUCCESS) {
-            // Calls refreshCategory and also reloads the history from page 1.
+            // Calls refreshCategory and also reloads the history from page 1, since the new
+            // entry may reach past where the list ended before.
             viewModel.refreshCategory();
-            page = 1;
-            viewModel.loadCategories(page);
+            reloadFirstPage();
         }
     }
 
     public final void showList(List<PointsHistory> result) {
+        // A null result is treated as a failed load, an empty one as the end of the history.
+        boolean failed = result == null;
+        boolean empty = !failed && result.isEmpty();
         if (refreshLayout != null) {
             // Stops both the refresh and the load-more indicators, whichever one started the load.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (empty && page > 1) {
+                // The footer shows that the end is reached and stops asking for further pages.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(!failed);
+                if (empty) {
+                    // An empty first page has nothing beyond it either.
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
         }
 
         // A null or empty result shows the empty view only for the first page; on later pages the
-        // current list stays.
-        if (result == null || result.isEmpty()) {
+        // current list stays and the page is taken back, so a failed page is asked for again.
+        if (failed || empty) {
             if (page == 1) {
                 showEmpty(true);
+            } else {
+                page--;
             }
             return;
         }
@@ -195,6 +209,18 @@
         pointsText.setText(String.valueOf(authResult.getExtend().getPoints()));
     }
 
+    /**
+     * Loads the history again from page 1 and lets load-more ask for later pages again, since the
+     * rebuilt list may have rows beyond the point where the previous one ended.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        viewModel.loadCategories(page);
+    }
+
     public final void initViews() {
         backLayout = findViewById(R.id.rl_back);
         titleText = findViewById(R.id.tv_title);
